The check that presenters use to decide whether their page is still alive misses several cases in which the page is already gone. An Activity that has been destroyed without finishing, as the old instance is after a configuration change, still counts as active. A Fragment that is being removed, or is detached from its host, also counts as active for as long as a host Activity is reachable. Asynchronous callbacks then update views of a dead page. The check should report such pages as inactive. Pages that really are live must keep reporting active.

Today `isPageActive` separates four cases. With no bound page it returns false. An Activity page counts as active exactly when `isFinishing()` is false. A Fragment page counts as active when `getActivity()` is non-null and that Activity is not finishing. Any other page type counts as active. Presenters use this as the gate before they touch the page from asynchronous results. Callback implementations check `presenter.isPageActive()` before they cast the page to an activity type and drive it, and presenters such as the withdraw and income list ones check it before they push data into the view.

The Activity test looks only at `isFinishing()`, and that is the weakness. An Activity can be destroyed without ever finishing. The common case is a configuration change such as rotation. The old instance runs `onDestroy`, `isFinishing()` stays false, and a new instance takes its place. A presenter still bound to the old instance keeps getting true, and a late network callback then works on a dead window and dead views. Since API 17 the platform offers `isDestroyed()`, which is the direct answer to that question.

The Fragment test only asks whether a host Activity exists and is not finishing. It ignores the Fragment's own state. A Fragment that is being removed by a transaction, or that has been detached with `detach()`, still has its host. That host is alive, so the check reports true even though the Fragment's view is torn down or about to be. The support `Fragment` exposes `isAdded()`, `isDetached()` and `isRemoving()`, and together they describe whether the Fragment is still really part of its host.

I want the rule itself to be stricter, and the shape of the method should stay as it is. A page is active if it is bound, and then one of three things holds. It is an Activity that is neither finishing nor destroyed. It is a Fragment that is added, not detached and not being removed, whose host Activity passes that same Activity rule. Or it is some other object, which still counts as active. I split the two checks into private helpers, `isActivityAlive` and `isFragmentAlive`, so that the Fragment path reuses the Activity rule and does not restate it in weaker form. The method also reads `getPage()` once into a local, so the four branches cannot disagree if the bound page changes partway through.

The code suggests another route: make `getContext()` the single source of the host Activity and test its result. I do not take it. `getContext()` throws `PresenterBindPageException` for an unbound page or an unknown page type, while `isPageActive` has to return false or true in those cases. Also, `getContext()` says nothing about whether the Fragment itself is still attached. Folding the two together would either change what `getContext()` throws or keep the Fragment gap open. `getContext()` therefore stays exactly as it is.

`isDestroyed()` does not exist before API 17. So `isActivityAlive` checks `isFinishing()` first and only then, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, consults `isDestroyed()`. On older devices the behaviour for Activities is the same as today. That needs the `android.os.Build` import, which is the only new dependency. `isActivityAlive` also returns false for a null Activity. That covers a Fragment whose `getActivity()` is null, which the current code already treats as inactive, so that case keeps its result.

Take an Activity page after rotation, on a device at API 17 or above. `isFinishing()` is false and `isDestroyed()` is true. The present lines give true. The new lines give false. For a Fragment page that is being replaced in a transaction while its host keeps running, a result that arrives between the teardown of its view and its detach sees a non-null, non-finishing host. The present lines give true. The new lines see `isRemoving()` true and give false. A normally resumed Activity, or a resumed and added Fragment in a live host, gives true under both.

Some consequences are intended but worth naming. A Fragment that was replaced and put on the back stack is no longer added. Callbacks that arrive for it are now dropped where they used to run against a Fragment without a view. When the user returns, the Fragment's view is rebuilt, and its presenter probably reloads in its resume path, so nothing should be lost. I still have to check the presenters that gate only on `isPageActive` and never reload. Callers that combine `isPageActive()` with an `instanceof` test on the page keep working unchanged. They simply skip more often. No public signature changes. `isPageActive`, `getContext` and `generateSubmitRequest` keep their names and return types, and the new helpers are private.

The comment inside `isPageActive` describes the rule, so I rewrite it to the new one. The file's header comment says the class tells "whether it is still alive". I extend that phrase so the stricter meaning is stated there too. The comment in `getContext` about null pages and detached Fragments remains true and stays.

A test should pin down several things. With a null page the result is false. With an Activity that is finishing the result is false. With an Activity that is not finishing but destroyed, the result is false at API 17 or above and true below it. For a Fragment, each of not added, detached, removing and a null host gives false, and a host that is finishing or destroyed gives false. An added Fragment in a live host gives true, and a plain object page gives true. A Robolectric activity controller driven through create and destroy without finishing is probably the easiest way to get the destroyed-but-not-finishing state.

I leave the empty lifecycle callbacks, the injected `DispatchCenter` and `TiApplication` fields and the way `generateSubmitRequest` builds its `AndroidEventRequest` as they are. None of them take part in deciding liveness, and callers rely on their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gives presenters empty lifecycle callbacks plus helpers that read the bound page: whether it is
- * still alive, which Activity hosts it, and a new event request built from the injected dispatch
+ * still alive (an Activity neither finishing nor destroyed, a Fragment still added to such a host),
+ * which Activity hosts it, and a new event request built from the injected dispatch
  * center and the application's context provider. The injected fields are filled when a host such
  * as MvpBaseFragment injects the presenter's members.
  */
 package me.andpay.ma.mvp.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -47,25 +49,19 @@
    * @return boolean boolean
    */
   public boolean isPageActive() {
+      Object page = getPage();
       boolean b;
-      // No bound page means inactive; an Activity is active until it is finishing; a Fragment
-      // needs a host Activity that exists and is not finishing; any other page type counts as
-      // active.
-      if (getPage() == null) {
+      // No bound page means inactive; an Activity is active while it is neither finishing nor
+      // destroyed; a Fragment must be added, not detached and not being removed, and its host
+      // Activity must pass the same Activity check; any other page type counts as active.
+      if (page == null) {
           b = false;
+      } else if (page instanceof Activity) {
+          b = isActivityAlive((Activity) page);
+      } else if (page instanceof Fragment) {
+          b = isFragmentAlive((Fragment) page);
       } else {
-          if (getPage() instanceof Activity) {
-              b = !((Activity) getPage()).isFinishing();
-          } else if (getPage() instanceof Fragment) {
-              if (((Fragment) getPage()).getActivity() == null
-                      || ((Fragment) getPage()).getActivity().isFinishing()) {
-                  b = false;
-              } else {
-                  b = true;
-              }
-          } else {
-              b = true;
-          }
+          b = true;
       }
     return b;
   }
@@ -99,4 +95,33 @@
         }
         return context;
     }
+
+    /**
+     * 判断Activity是否活着：未结束且未销毁
+     *
+     * @param activity the activity, may be null
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 判断Fragment是否活着：已添加、未分离、未在移除中，且宿主Activity活着
+     *
+     * @param fragment the fragment
+     * @return true if the fragment is still attached to a live host
+     */
+    private boolean isFragmentAlive(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        return isActivityAlive(fragment.getActivity());
+    }
 }
